The six clock checks in ReportHelper each take a mark and then read the clock again for every comparison. The "earlier", "equal" and "later" branches are therefore tested against different instants. A call can print "Ok, time still moving forward" even though the reading that passed the first test equalled the mark. No way exists to see which line a given pair of instants produces without racing the real clock. I want each check to classify one mark against one later reading. I also want that classification available on its own, with fixed values, so it can be tested.

Today every time check follows the same shape. It stores `mark` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < mark` with a fresh read. In the else branch it tests `System.currentTimeMillis() == mark` with yet another fresh read. The comment on `checkClockDrift` states the consequence. With mark 5000, a first read of 5000 and a second of 5001, neither the earlier nor the equal branch matches, so the forward line is printed. The reading that actually equalled the mark is thrown away. The printed line describes no single pair of instants; it depends on where the millisecond ticks fall across three reads.

The opposite case is just as odd. With mark 5000, a first read of 5000 and a second of 4999 (a clock stepped back between reads), the first test fails because 5000 is not below 5000. The second test fails because 4999 is not 5000. The method prints "Ok, time still moving forward" although the clock just went backwards. Both outcomes are what the code does today, and neither is what the messages claim.

The header comment admits this as a property of the class. It says every time check reads the clock several times, so its printed result depends on when the millisecond ticks during the call. I read that as a description of a gap, not a goal. The messages are phrased as a judgement about one interval: earlier, equal or later. That judgement only makes sense for one mark and one later reading.

The second half of the request is about seeing the judgement at all. Each check prints to standard out and returns void, and the only inputs are live clock reads. I cannot ask what it says for mark 5000 and reading 5000 without hoping the clock cooperates. A small pure function that takes `mark` and `now` and returns the message makes the three outcomes addressable with plain numbers. The checks then become two clock reads plus one print.

I will add a static, package-private `describeClock(long mark, long now)` that returns one of the three existing strings. The string texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order matches the existing one: `now < mark` first, then `now == mark`, otherwise forward. Making it static matches the fact that the class holds no state, and it lets a test call it without an instance. Package-private keeps it off the public surface while a test in the same package can reach it.

I considered another route that the code itself suggests: keep six copies of the nested if/else and only hoist the second read into a local `now` in each. That fixes the inconsistency but leaves six identical copies of the decision. It also gives a test nothing to call except methods that print. Since the classification is the feature being asked for, one shared function that all six checks use is the better shape. It also shrinks each check from a dozen lines to three.

I also considered passing the reading into each check method or adding parameters. Their signatures are part of what the rest of the program may call, and the task does not ask for different entry points. So `checkClockDrift`, `checkTimeFlow`, `verifyClockStable`, `checkTimeProgress`, `compareClockTicks` and `checkTimeOrder` keep their names, their void return and their empty parameter lists. Each one still prints exactly one line per call.

The new body of each check is the same. It reads `mark`, reads `now` once, and prints `describeClock(mark, now)`. That is exactly two clock reads per call instead of two or three. The printed line is always the correct verdict for that pair. What still varies from run to run is whether the millisecond ticks between the two reads. That is inherent to reading a real clock, and it is honest variation rather than a mismatch between reads.

Working the examples through the new lines: mark 5000 and now 5000 gives "Time stood still!" every time, where the old code could print the forward line if the third read had moved on. Mark 5000 and now 5001 gives "Ok, time still moving forward", as before. Mark 5000 and now 4999 gives "Time travelling, woo hoo!". Under the old lines, a clock that steps back only at the third read printed the forward line. With a single reading, a backwards step is reported as backwards whenever it lands between the two reads.

Two comments have to change because the behaviour changes under them. The Javadoc on `checkClockDrift` currently says each comparison makes its own clock read, so the branches are tested against different instants. It also carries the inline note about 5000, 5000 and 5001 printing the forward line. Both become false. I replace them with a Javadoc saying the mark is compared with exactly one later read. The worked example moves to the new function's Javadoc, where it now says mark 5000 and now 5000 always gives the stood-still line.

The class header also needs mending in two spots. Its claim that every time check reads the clock several times becomes false, so I rewrite that sentence to describe one mark and one later reading, and to say the result still depends on whether the millisecond ticks between those two reads. Its claim that no method depends on another also becomes false once six methods call the shared classifier. I qualify it as applying apart from that classifier. The rest of the header, about Date factories, empty loops, rethrowers and "Hello" printers, stays as it is, because none of those methods change.

Edge cases in the classifier are simple because it is pure arithmetic on two longs. Equal values take the middle branch. Any `now` below `mark`, including large negative gaps, takes the first branch. Anything above takes the last. There is no overflow concern, since the function only compares and never subtracts. Mark and now both at `Long.MIN_VALUE` or `Long.MAX_VALUE` behave like any other equal pair.

A test should pin the three verdicts with fixed numbers: `describeClock(5000, 4999)` returns the time-travelling text, `describeClock(5000, 5000)` returns the stood-still text, and `describeClock(5000, 5001)` returns the forward text. Those are the exact strings the checks print today, so the assertions also guard against accidental rewording. It is also worth asserting that each of the six checks prints exactly one line, one of those three texts, by capturing standard out. A real-clock test cannot choose which line appears, but it can confirm there is always one line and it is one of the known ones.

Nothing else in the class is touched. The Date factories, `spinTen`, `spinTwice`, the three rethrowers and the three static `printHello` variants keep their bodies. As far as I know, no other code depends on how many times the checks read the clock, so the only thing a caller would notice is the consistency of the printed verdict and the new package-level classifier.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated stateless helpers: clock-comparison checks that print one line each, Date
- * factories, empty loops, exception rethrowers and static "Hello" printers. No method depends on
- * another or on earlier calls. Every time check reads System.currentTimeMillis several times, so
- * its printed result depends on when the millisecond ticks during the call.
+ * factories, empty loops, exception rethrowers and static "Hello" printers. Apart from the shared
+ * clock classifier, no method depends on another or on earlier calls. Every time check takes one
+ * mark and one later reading of System.currentTimeMillis and classifies that single pair, so its
+ * printed line always matches those two instants; which line it is still depends on whether the
+ * millisecond ticks between the two reads.
  */
 package com.tordarel.android.timing2;
 
@@ -26,24 +28,27 @@
 	}
 
 	/**
-	 * mark is taken once, but each comparison below makes its own clock read, so the three
-	 * branches are tested against different instants.
+	 * Names the relation between mark and a single later reading now: earlier, equal or later.
+	 * It reads no clock itself, so a mark of 5000 with now 5000 always gives the stood-still line.
+	 */
+	static String describeClock(long mark, long now) {
+		if (now < mark) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == mark) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * mark is taken once and compared with exactly one later clock read, so the three branches
+	 * are tested against the same instant.
 	 */
 	void checkClockDrift() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				// With mark 5000, a first read of 5000 and a second of 5001, neither the earlier
-				// nor the equal branch matches, so the forward line is printed.
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(mark, now));
 	}
 
 	Date dateNow() {
@@ -52,47 +57,20 @@
 
 	void checkTimeFlow() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(mark, now));
 	}
 
 	void verifyClockStable() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(mark, now));
 	}
 
 	void checkTimeProgress() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(mark, now));
 	}
 
 	void spinTwice() {
@@ -126,32 +104,14 @@
 
 	void compareClockTicks() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(mark, now));
 	}
 
 	void checkTimeOrder() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(mark, now));
 	}
 
 	Date freshDate() {
